The back button in the settings top bar saves whatever the user has edited by the moment of the click. Someone who opens the screen, tries a few values and regrets them has no way in the bar to return to what was there before, and pressing back stores the experiment. Please give the bar an action, next to the help icon, that puts every edited setting back to its value when the screen was opened. It should be usable only while something differs, should keep the user on the screen, and should not save by itself. Existing callers must keep compiling unchanged.

The header comment describes a bar with a title, a back button and a help action, where the save on back uses whatever the user has edited by the moment of the click. The KDoc adds that saveSettings is called before onBack. Leaving through this button therefore always means keeping the edits. The bar never looks at what the values were before the user touched them, so it has nothing to offer someone who wants to back out of a change.

The bar is a good place to solve this, because it already receives a mutable holder for each of the ten settings, eight MutableState parameters and two MutableFloatState ones. Writing a value into a holder is the same thing the controls on the screen presumably do, so restoring needs no new parameter and no help from the caller. The signature stays as it is, and every existing call compiles unchanged. The visible difference is one more icon in the bar.

I considered a button that leaves without saving. It would skip the store, but the holders belong to the caller and may outlive the screen, in which case the rejected values would still be in memory on the next visit. Restoring the holders avoids that, and the existing back button then saves the right values with no special path. Rereading sharedPreferences would be another route, but it would need the preference keys and defaults here, duplicating knowledge that probably sits beside saveSettings.

To restore, I need the values from the time the screen opened. A small private data class holds the ten plain values, and a local function, currentValues, builds one from the holders. The bar calls it inside remember, so openedValues is taken when the bar first enters composition and survives later recompositions. A data class also gives me structural equality, so detecting a change is a single comparison instead of ten conditions that could fall out of step with the restore.

The comparison goes inside derivedStateOf. The scale and rotation holders may change many times during one drag, and reading them directly in the body would recompose the bar for every step. With the derived state, the bar only reacts when hasChanges flips between false and true. Taking the first values does read the holders during the initial composition, which can cost one extra recomposition on the first edit, and that is harmless.

As an example, suppose the screen opens with scale at 1.0 and printDelayMs at 500, and the user moves them to 1.4 and 900. Under the present lines, pressing back hands 1.4 and 900 to saveSettings. Under the new lines, the undo icon becomes enabled at the first of those edits. A click writes 1.0 and 500 into the holders, the icon becomes disabled again, and pressing back then hands over 1.0 and 500. If the user never clicks undo, back still passes on 1.4 and 900 as it does today.

A second case is an edit that the user reverses by hand. If triggerMode is changed and then set to its first value again, the comparison finds equal values and hasChanges returns to false. The icon therefore reports a real difference rather than the fact that something was touched. The restore writes all ten holders in one click handler, so related values such as audioStartMs and audioEndMs should reach the screen together instead of one frame apart.

The disabled state has to be visible, so I leave the tint of the new icon unset. It then follows the content colour that IconButton provides, which fades when enabled is false. A fixed colour like the gold on the help icon would look the same in both states. The help icon keeps its click and its appearance, and the new action sits before it.

Two assumptions about the caller still have to be checked. The holders should already contain the stored settings when the bar is first composed, because values loaded later would count as edits and undo would return to the placeholders. The holder instances should also stay the same across recompositions, which is probably so if the caller remembers them. A further limit is that remember does not survive activity recreation, so after a rotation the opening values are taken afresh from whatever the holders contain then. I accept that for a convenience action, since back still saves correctly.

A Compose test should open the bar with known values and assert that the action is disabled, then change each of the ten holders in turn and assert that it becomes enabled and that a click restores that holder. Covering every holder matters, because a field forgotten in the restore would leave the icon enabled after the click. The test should also check that undo neither calls onBack nor changes the preferences. The two comments that describe the bar need to mention the new action, since the KDoc currently says the values are passed in only for the save.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen's app bar with a title, a back button and a help action. The caller
+ * Builds the settings screen's app bar with a title, a back button, an undo action and a help
+ * action. The undo action puts back the values found when the bar was first composed. The caller
  * owns every state holder. The bar receives the holders rather than their values, so the save on
  * back uses whatever the user has edited by the moment of the click. The help icon only sets
  * showHelpSheet to true and leaves showing and dismissing the sheet to whatever observes that
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,16 +27,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Plain copy of every edited setting, used to detect changes and to undo them.
+private data class OpenedSettingsValues(
+ val audioStartMs: Long,
+ val audioEndMs: Long,
+ val selectedSoundId: String,
+ val printDelayMs: Long,
+ val printDurationMs: Long,
+ val triggerMode: String,
+ val vibrationPattern: String,
+ val revealStyle: String,
+ val scale: Float,
+ val rotation: Float
+)
+
 /**
- * Settings top bar. Every edited value is passed in only so the back button can hand it to
- * saveSettings. The save call comes before onBack, so it is issued before navigation
- * leaves this screen.
+ * Settings top bar. The edited values are passed in so the back button can hand them to
+ * saveSettings and the undo action can restore them. The save call comes before onBack, so it is
+ * issued before navigation leaves this screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +72,22 @@
 rotation: MutableFloatState,
 showHelpSheet: MutableState<Boolean>
 ) {
+ fun currentValues() = OpenedSettingsValues(
+  audioStartMs = audioStartMs.value,
+  audioEndMs = audioEndMs.value,
+  selectedSoundId = selectedSoundId.value,
+  printDelayMs = printDelayMs.value,
+  printDurationMs = printDurationMs.value,
+  triggerMode = triggerMode.value,
+  vibrationPattern = vibrationPattern.value,
+  revealStyle = revealStyle.value,
+  scale = scale.floatValue,
+  rotation = rotation.floatValue
+ )
+ // Taken once, when the bar enters composition, so later edits do not move the undo target.
+ val openedValues = remember { currentValues() }
+ val hasChanges by remember { derivedStateOf { currentValues() != openedValues } }
+
  // The title is limited to one line with an ellipsis, so a longer title is cut rather than
  // wrapping inside the bar.
  TopAppBar(
@@ -97,6 +132,29 @@
    }
   },
   actions = {
+   // Undo only writes the holders; saving stays with the back button.
+   IconButton(
+    enabled = hasChanges,
+    onClick = {
+     audioStartMs.value = openedValues.audioStartMs
+     audioEndMs.value = openedValues.audioEndMs
+     selectedSoundId.value = openedValues.selectedSoundId
+     printDelayMs.value = openedValues.printDelayMs
+     printDurationMs.value = openedValues.printDurationMs
+     triggerMode.value = openedValues.triggerMode
+     vibrationPattern.value = openedValues.vibrationPattern
+     revealStyle.value = openedValues.revealStyle
+     scale.floatValue = openedValues.scale
+     rotation.floatValue = openedValues.rotation
+    }
+   ) {
+    // No fixed tint, so the icon fades while the button is disabled.
+    Icon(
+     Icons.Default.Refresh,
+     contentDescription = "Undo changes",
+     modifier = Modifier.size(24.dp)
+    )
+   }
    IconButton(onClick = {showHelpSheet.value=true}){
     // Gold 24 dp info icon whose click writes only showHelpSheet and touches none of the settings
     // states.
